The activity creates its content fragment itself, either by reflection or through getNewFragment, and adds it without any arguments. A subclass that needs to pass data to the fragment, such as an id taken from the launching intent, has to override the whole creation path. Subclasses need a simple way to supply an arguments bundle for a newly created fragment. It must not disturb a fragment that the fragment manager restores.

When no fragment tagged "frag" is found, initFragment calls getNewFragment and adds the result to R.id.container straight away. getNewFragment calls newInstance() on the resolved F class, so the fragment always starts with no arguments. The usual way to give a fragment its input is setArguments before it is added, because those arguments survive recreation. There is no point in this flow where that can happen. A subclass has two options today. It can override getNewFragment and give up the reflection path. Or it can push data into the fragment after the commit, and that data is lost when the activity is recreated.

I want a small overridable hook that returns a Bundle for a freshly created fragment, with a default of null so current subclasses behave exactly as now. I apply it inside the frag == null branch of initFragment, after getNewFragment returns a non-null fragment and before the FragmentTransaction is built. That placement matters for restoration. When findFragmentByTag("frag") returns a restored fragment, the hook is not consulted at all. The framework already restores that fragment's original arguments, and calling setArguments on an added fragment could throw. I considered passing the arguments into getNewFragment as a parameter. That would change a protected signature that subclasses such as the tabbed variant may already override, so a separate hook is the safer choice.

One case needs care. A subclass that already overrides getNewFragment may return a fragment that has its own arguments set. Replacing them with setArguments would silently drop those values. So when frag.getArguments() is non-null, I merge the hook's bundle into it with putAll, and the hook's keys win on conflict. Only when the fragment has no arguments do I call setArguments with the supplied bundle. A null result from the hook leaves the fragment untouched.

Two examples. Take a TextActivity-style subclass that does not override the hook. Today it gets a reflected TextFragment with getArguments() == null. After the change the result is the same, because the hook returns null and nothing is set. Now take a subclass whose hook returns a bundle holding "id" = 5. Today the fragment would see no arguments. After the change it sees getArguments().getInt("id") == 5 in onCreate. After rotation it still sees 5, because the restored instance keeps the arguments it was added with and the hook is not called again.

A test should check three things. A subclass hook's bundle reaches a reflected fragment. Arguments that an overridden getNewFragment already set are kept and merged, not replaced. When the activity is recreated with a fragment already in the manager, the hook is not invoked. Nothing else in the file needs to change. getAdHolderView, onPostCreate and drawer forwarding only use frag after it exists.

@@ -96,6 +96,16 @@
             frag = getNewFragment();
             if (frag != null)
             {
+                // Only a newly created fragment gets arguments; a restored one keeps its own.
+                Bundle args = getFragmentArguments();
+                if (args != null)
+                {
+                    Bundle existing = frag.getArguments();
+                    if (existing != null)
+                        existing.putAll(args);
+                    else
+                        frag.setArguments(args);
+                }
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.container, frag, "frag");
                 ft.commit();
@@ -122,6 +132,18 @@
         }
     }
 
+    /**
+     * Arguments for a freshly created content fragment, applied before it is added. If the
+     * fragment from getNewFragment already has arguments, these are merged into them and win on
+     * equal keys. Not called when the fragment manager restores an existing fragment.
+     *
+     * @return the arguments bundle, or null to add the fragment without extra arguments
+     */
+    protected Bundle getFragmentArguments()
+    {
+        return null;
+    }
+
     private <T> Class<T> _getBasicActivityGenericType(int pos)
     {
         return GenericClasses.resolveRawArguments(ContentBaseActivity.class, this)[pos];
